When the editor is asked for a line that does not exist, or when the caret or selection no longer fits the text, the failure says only that some index is out of range. It does not say whether the requested line, the caret or an end of the selection was wrong, or how large the text is. Reading a line, reading the selected text, inserting, breaking a line and removing should each fail with a message that names the bad position and the limit it broke. The exception types, and everything that works today, should stay the same.

The methods that read or cut the text index straight into `_lines` and then call `substring` with whatever column they hold. `getLineText` simply returns `_lines.get(line)`. `doInsert`, `doEnter` and the in-line case of `doRemove` fetch the line at `_caretLine` and cut it at `_caretColumn`, and `getSelectedText` and the selection case of `doRemove` do the same with the two ends of the selection. When a position is wrong, the failure comes from `Vector` or `String`, which know the number and nothing about what it stands for.

That matters because these positions come from different places. A line passed to `getLineText` is the caller's own argument, while the caret and the selection are state that the editor carries between calls. `MathEditor` calls `getLineText` from its `onLineChanged` hook, so a bad index may surface inside a hook in the middle of an editing operation. A bare index there leaves the reader to work out from the stack trace which of several numbers was off.

The caret and the selection can also go stale without any editing method being at fault. `getLines` hands out the live list, so code that shortens it directly leaves both pointing at text that is gone. `MathEditor` walks that list and reads from it. Whether anything in the program also writes to it still has to be checked, but nothing about the list prevents it, and the resulting error would appear later, in an innocent call.

Take a text of two lines, "abcd" and "xyz". Today `getLineText(5)` fails with `Vector`'s message, "Array index out of range: 5". With the check in front it fails with "Requested line 5 is outside the text, whose line count is 2 (the first line is 0)". The number is the same, but now it is clear that the argument was wrong and by how much.

The selection gains more. Suppose (0,1) to (1,3) is selected in that text and the second line is then replaced by "x" through the live list. `getSelectedText` today fails in `substring` with a message about an index or a begin and end, worded differently between Java versions, and silent about the line. The new message is "Selection end column 3 is outside line 1, whose length is 1". The same selection reaching `doRemove` gives the same text, because both go through `checkSelection`.

I want one wording for all of this, so the checks live in two small helpers, `checkLine` and `checkPosition`, that take a label for the position. `getCaretLineText` combines the caret check with fetching the line, which suits the three methods that always do both. Catching the library exception and rethrowing it with more text would also work, but each catch would have to guess which of several calls inside one expression had failed. Checking first knows the answer already.

I could clamp a stale position instead, but that is wrong for these methods. Removing a clamped selection would delete a range nobody chose, and inserting at a clamped caret would put text somewhere unexpected. A caller with a wrong position should hear about it. I also keep the types: a bad line still gives `ArrayIndexOutOfBoundsException` and a bad column still gives `StringIndexOutOfBoundsException`, so any code that catches either one keeps working. Only the message text differs.

The bounds must not reject anything that succeeds now. A column equal to the line's length is a legal place, just after the last character, and typing at the end of a line depends on it, so only a column greater than the length or below zero fails. A line equal to the line count is already too far. For a normalised selection it is enough to check the two ends, since every line between them exists if both end lines do. The start is checked before the end, the order in which the present expressions read them.

The joining case of `doRemove` is slightly different, because it removes the whole caret line and never cuts it. There I check only the line, before `_lines.remove` is called. When the caret is at the very start of the text, neither caret case applies and nothing is checked, so that call still does nothing. In the selection case the check sits before the first `_lines.set`, so a range that does not fit is refused while the text is still whole. I leave caret movement out of this, as it neither cuts nor returns text.

A test should pin the message and type for `getLineText` at -1 and at the line count, and for a selection whose end line has been shortened through `getLines`. It should also confirm that the lines are unchanged after a refused `doRemove`. On the passing side, inserting at the end of a line, breaking an empty line and reading a selection that ends at the last column are the cases most easily broken by a wrong comparison.

@@ -95,6 +95,7 @@
 		if(_textSelection == null)
 			return "";
 		TextSelection selection = _textSelection.getNormalized();
+		checkSelection(selection);
 		if(selection.startLine == selection.endLine)
 			return _lines.get(selection.startLine).substring(selection.startColumn, selection.endColumn);
 
@@ -120,7 +121,49 @@
 
 	@Override
 	public String getLineText(int line) {
+		checkLine("Requested", line);
 		return _lines.get(line);
+	}
+
+	/**
+	 * The text of the caret's line, for methods about to cut it at the caret. Fails when the caret
+	 * lies outside the text.
+	 */
+	private String getCaretLineText() {
+		checkPosition("Caret", _caretLine, _caretColumn);
+		return _lines.get(_caretLine);
+	}
+
+	/**
+	 * Fails when either end of a normalised selection lies outside the text.
+	 */
+	private void checkSelection(TextSelection selection) {
+		checkPosition("Selection start", selection.startLine, selection.startColumn);
+		checkPosition("Selection end", selection.endLine, selection.endColumn);
+	}
+
+	/**
+	 * Fails when the position lies outside the text. The caret and the selection can go stale,
+	 * because getLines hands out the live list. The name says which position is wrong and starts
+	 * the message.
+	 */
+	private void checkPosition(String name, int line, int column) {
+		checkLine(name, line);
+		int length = _lines.get(line).length();
+		// A column equal to the length is valid, it is the place after the last character.
+		if((column < 0) || (column > length))
+			throw new StringIndexOutOfBoundsException(name + " column " + column
+					+ " is outside line " + line + ", whose length is " + length);
+	}
+
+	/**
+	 * Fails when there is no such line. The exception types here and in checkPosition are those
+	 * that Vector and String throw for a bad index, so callers can catch the same ones.
+	 */
+	private void checkLine(String name, int line) {
+		if((line < 0) || (line >= _lines.size()))
+			throw new ArrayIndexOutOfBoundsException(name + " line " + line
+					+ " is outside the text, whose line count is " + _lines.size() + " (the first line is 0)");
 	}
 
 	/**
@@ -162,7 +205,7 @@
 
 	@Override
 	public void doInsert(String text) {
-		String line = _lines.get(_caretLine);
+		String line = getCaretLineText();
 		_lines.set(_caretLine, line.substring(0, _caretColumn) + text + line.substring(_caretColumn));
 		_caretColumn += text.length();
 		onLineChanged(_caretLine);
@@ -172,7 +215,7 @@
 	public void doEnter() {
 		if(getIsSelecting())
 			doRemove();
-		String line = _lines.get(_caretLine);
+		String line = getCaretLineText();
 		_lines.set(_caretLine, line.substring(0, _caretColumn));
 		_lines.add(_caretLine + 1, line.substring(_caretColumn));
 		_caretLine++;
@@ -187,6 +230,9 @@
 		if(getIsSelecting())
 		{
 			TextSelection selection = _textSelection.getNormalized();
+			// Checked before the first write, so a selection that no longer fits the text is
+			// refused with every line still in place.
+			checkSelection(selection);
 			// The start line keeps its text before the selection and gains the end line's text
 			// after it. For example, "abc" and "xyz" selected from (0,1) to (1,2) leave "az".
 			String text = _lines.get(selection.startLine).substring(0, selection.startColumn) + _lines.get(selection.endLine).substring(selection.endColumn);
@@ -206,13 +252,14 @@
 		else if(_caretColumn > 0)
 		{
 			// Inside a line, the character left of the caret is removed.
-			String line = _lines.get(_caretLine);
+			String line = getCaretLineText();
 			_lines.set(_caretLine, line.substring(0, _caretColumn - 1) + line.substring(_caretColumn));
 			_caretColumn--;
 			onLineChanged(_caretLine);
 		}
 		else if(_caretLine > 0)
 		{
+			checkLine("Caret", _caretLine);
 			String line = _lines.remove(_caretLine);
 			onDeleteLine(_caretLine);
 			_caretLine--;
